The order progress indicator spells out its three steps by hand for every group of shipment statuses, repeating which step comes where and which ones are switched on. The order in which a shipment moves along is never stated; it can only be inferred by comparing four nearly identical lists, and one wrong flag would light up the wrong step unnoticed. Please simplify this so that the progression is stated once and the enabled steps follow from it. Labels, icons, recognised status texts, the empty result for unknown text and the existing step helpers must all stay as they are.

The steps function turns the shipment's statusProgress text into the list the indicator draws. Each of its four known branches writes out a complete list: a first step that is either processing or shipped, then inTransit, then delivered, with a true passed to each step that should be lit. The last two positions are the same in all four lists, and the only real information in a branch is how far the shipment has come.

That information is encoded indirectly. "In Transit" means that the first two steps are on, but the code says so by passing true twice and leaving the third call on its default of false. Nothing ties the flags together, so a list with delivered lit and inTransit dark would compile just as well. The comment above the when has to explain the invariant, that there are always three steps with the first one enabled, because the code only upholds it by careful repetition.

The cause is that the progression itself has no representation. A shipment goes from processing to shipped to in transit to delivered, and a step is lit when the shipment has got at least that far. Once that order exists as a value, the flags become a comparison and the branches shrink to naming the point reached. A small private enum fits well, since its constants are ordered by declaration and already comparable. I call it Stage and give each constant its icon and label, so the constant can produce its own step.

I consider a lighter alternative: a helper that takes the first step plus a count of enabled steps. It removes the repeated lists, but it leaves bare numbers such as 2 in the branches, and the reader has to work out what they count. It also needs the caller to pair the right first step with the right count. With the ordered stages, both the first step and the flags follow from one argument, so there is nothing left to pair up wrongly.

The one irregular point is the first position, which shows "Processing" before the shipment leaves and "Shipped" from then on. Taking the earlier of the reached stage and SHIPPED expresses exactly that: PROCESSING yields itself, and SHIPPED, IN_TRANSIT and DELIVERED all yield SHIPPED. The first step is then always at or before the reached stage, so it is always enabled, and the invariant from the old comment now holds by construction. The comment still deserves a place, next to the line that makes it true.

Take "In Transit" as an example. Today its branch returns Shipped enabled, In Transit enabled and Delivered disabled. With the new lines the reached stage is IN_TRANSIT, the first stage is SHIPPED, and comparing SHIPPED, IN_TRANSIT and DELIVERED against it gives true, true and false, which is the same list. For "Delayed Processing" the present result is Processing enabled with the other two disabled; the new path reaches PROCESSING, keeps it as the first stage, and again only that one passes the comparison. Text that matches no branch still falls to the else and gives an empty list.

The four helpers on ProgressStepUIState, processing, shipped, inTransit and delivered, are public, and other code probably builds sample states with them, since the shipment state class also constructs OrderStatusProgressUIState directly. I therefore keep their names, parameters and defaults, including the false default on the last two, and have them ask the matching stage for the step. That way icon and label stand in one place instead of two. The mapping no longer calls the helpers itself, so the four companion imports at the top have no remaining purpose and go. The enum stays private: it is a detail of how the list is built, and nobody outside needs to name it.

The main risk is that the declaration order of the constants now carries meaning. Someone sorting them alphabetically would break the comparison without a compile error, so the enum's doc comment says plainly that the order matters. The opening comment of the file also describes a direct mapping from text to step list, and I want it to mention the stage in between. The widget gives up on any list whose size is not 3, so the list must keep exactly three entries; listing the first stage, IN_TRANSIT and DELIVERED guarantees that for every known text.

A test should pin the full list for each of the seven recognised texts, comparing labels, icons and flags together, which is easy because the step is a data class with value equality. It should also check that an unknown text gives an empty list, and that inTransit() and delivered() without an argument are still disabled. Those cases describe today's behaviour as much as tomorrow's, so they can be written first and should hold on both sides of the change.

@@ -1,18 +1,15 @@
 /*
  * Builds the state for a three-step order progress indicator from an order and one of its
  * shipments. from hides the indicator when the order status is one of four terminal strings.
- * Otherwise it maps the shipment's statusProgress text to a step list, and unknown text gives no
- * steps. progress turns the last enabled step's position into a bar percentage.
+ * Otherwise it maps the shipment's statusProgress text to the stage reached and builds the step
+ * list from that stage; unknown text gives no steps. progress turns the last enabled step's
+ * position into a bar percentage.
  */
 package com.evvania.android.ui.order.status
 
 import com.evvania.android.R
 import com.evvania.android.data.order.Order
 import com.evvania.android.data.order.OrderShipment
-import com.evvania.android.ui.order.status.OrderStatusProgressUIState.ProgressStepUIState.Companion.delivered
-import com.evvania.android.ui.order.status.OrderStatusProgressUIState.ProgressStepUIState.Companion.inTransit
-import com.evvania.android.ui.order.status.OrderStatusProgressUIState.ProgressStepUIState.Companion.processing
-import com.evvania.android.ui.order.status.OrderStatusProgressUIState.ProgressStepUIState.Companion.shipped
 
 data class OrderStatusProgressUIState(
         val display: Boolean,
@@ -50,16 +47,36 @@
         }
 
         private fun steps(shipment: OrderShipment): List<ProgressStepUIState> {
-            // Every non-empty list has three steps with the first one enabled; the first label is
-            // "Processing" or "Shipped" depending on the status text.
             return when (shipment.statusProgress) {
-                "Processing", "Delayed Processing" -> listOf(processing(true), inTransit(), delivered())
-                "Shipped", "Shipping in progress" -> listOf(shipped(true), inTransit(), delivered())
-                "In Transit", "Delayed Transit" -> listOf(shipped(true), inTransit(true), delivered())
-                "Delivered" -> listOf(shipped(true), inTransit(true), delivered(true))
+                "Processing", "Delayed Processing" -> stepsUpTo(Stage.PROCESSING)
+                "Shipped", "Shipping in progress" -> stepsUpTo(Stage.SHIPPED)
+                "In Transit", "Delayed Transit" -> stepsUpTo(Stage.IN_TRANSIT)
+                "Delivered" -> stepsUpTo(Stage.DELIVERED)
                 else -> listOf()
             }
         }
+
+        private fun stepsUpTo(reached: Stage): List<ProgressStepUIState> {
+            // Every non-empty list has three steps with the first one enabled; the first label is
+            // "Processing" until the shipment has left, and "Shipped" from then on.
+            val first = minOf(reached, Stage.SHIPPED)
+
+            return listOf(first, Stage.IN_TRANSIT, Stage.DELIVERED)
+                    .map { stage -> stage.toStep(stage <= reached) }
+        }
+    }
+
+    /**
+     * The stages of a shipment, in the order it passes through them. The order matters: a step is
+     * enabled when its stage is not later than the one the shipment has reached.
+     */
+    private enum class Stage(private val iconRes: Int, private val label: String) {
+        PROCESSING(R.drawable.ic_check, "Processing"),
+        SHIPPED(R.drawable.ic_check, "Shipped"),
+        IN_TRANSIT(R.drawable.ic_truck, "In Transit"),
+        DELIVERED(R.drawable.ic_home, "Delivered");
+
+        fun toStep(isEnabled: Boolean) = ProgressStepUIState(iconRes, label, isEnabled)
     }
 
     data class ProgressStepUIState(
@@ -70,17 +87,17 @@
 
         companion object {
 
-            fun processing(isEnabled: Boolean) = ProgressStepUIState(R.drawable.ic_check, "Processing", isEnabled)
+            fun processing(isEnabled: Boolean) = Stage.PROCESSING.toStep(isEnabled)
 
-            fun shipped(isEnabled: Boolean) = ProgressStepUIState(R.drawable.ic_check, "Shipped", isEnabled)
+            fun shipped(isEnabled: Boolean) = Stage.SHIPPED.toStep(isEnabled)
 
             /**
              * inTransit and delivered are disabled by default, while processing and shipped need
              * the flag passed explicitly.
              */
-            fun inTransit(isEnabled: Boolean = false) = ProgressStepUIState(R.drawable.ic_truck, "In Transit", isEnabled)
+            fun inTransit(isEnabled: Boolean = false) = Stage.IN_TRANSIT.toStep(isEnabled)
 
-            fun delivered(isEnabled: Boolean = false) = ProgressStepUIState(R.drawable.ic_home, "Delivered", isEnabled)
+            fun delivered(isEnabled: Boolean = false) = Stage.DELIVERED.toStep(isEnabled)
         }
     }
 }
